The Find Files result list shows only each match's name and the folder it sits in. Files and folders look the same, and there is no way to tell two same-named files apart without going to each one. A file manager's search results should also show each entry's size and last modification time, with folders clearly marked as folders. The walk already reads this information for every entry, so showing it costs no extra file-system access. Picking a row and choosing "Go To" must keep landing on the same entry as before.

Today the background task walks the tree with Files.walkFileTree and keeps only a List<Path> of matches. preVisitDirectory forwards every folder to visitFile, so one test serves both files and folders. When the walk ends, the callback turns each path into a row of two strings: the file name and the parent folder relative to the search root. It passes these rows to a TableDialog with the column headers "Name" and "Folder".

visitFile receives a BasicFileAttributes for the entry, but throws it away once the name has matched. That is the whole cause of the gap. The data that would make the list useful, such as whether the entry is a directory, how large it is and when it last changed, is in hand at the moment of the match. It is simply not kept.

I could run Files.readAttributes again for each path when the callback builds the rows. That would touch the file system once more per match on the UI side, after the task has finished. Some entries may have been deleted or changed since the walk saw them, and each lookup would need its own IOException handling inside the callback. Keeping the attributes the walk already produced avoids all of that. The list then shows what the search saw, which fits a snapshot of results.

I also considered two parallel lists, one of paths and one of attributes, and I decided against them. The dialog's selection index is used directly as an index into found, and the comment above that code says so. One list of small pairs keeps that single-index relationship obvious. Two lists would have to be kept in step by hand. So I add a private static nested class, Found, with final path and attributes fields. found becomes a List<Found>, visitFile stores new Found(file, attrs), and "Go To" reads .path from the chosen element. show keeps its Path parameter and is untouched.

For the new columns, "Size" and "Modified" follow "Name" and "Folder", so the existing two columns keep their place. For folders the size column shows "<DIR>", the usual file-manager marker. A directory's own size from BasicFileAttributes depends on the platform and says nothing about its contents. For everything else it shows attributes.size() formatted with "%,d", so large files are readable. That grouping follows the default locale: 2048 bytes appears as "2,048" in an English locale and "2.048" in a German one. I accept that, since it matches what the user expects on their machine. The modified column formats lastModifiedTime().toInstant() with a "yyyy-MM-dd HH:mm" pattern. I apply the zone with withZone(ZoneId.systemDefault()) at format time and keep the shared formatter zone-free, so a later change of the default zone is respected. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. Both helpers are private static methods next to show.

Here is an example. The search root is /home/u/src, the pattern is "*.txt", and there is a 2048-byte file /home/u/src/a/report.txt last modified at 14:05 on 3 March 2024 local time. Today its row is {"report.txt", "a"}. With the change, in an English locale, it becomes {"report.txt", "a", "2,048", "2024-03-03 14:05"}. A second case: the pattern is "d*" and the root contains a folder /home/u/src/docs. preVisitDirectory hands it to visitFile with attributes whose isDirectory() is true. The row changes from {"docs", ""} to {"docs", "", "<DIR>", <its modification time>}. The empty folder text for direct children of the root comes from root.relativize(path.getParent()) and stays as it is.

walkFileTree does not follow symbolic links by default, so a matching link gets the attributes of the link itself. isDirectory() is false for it, so it shows a size rather than "<DIR>", even when it points at a folder. That is consistent with how the walk already treats links, since it does not descend into them, and I leave it. Entries that fail to be read go to visitFileFailed, which never adds to found. Every Found therefore carries real attributes, and the helpers need no null handling.

The search root itself is still excluded by the !file.equals(root) check in visitFile. Nothing about matching, cancellation or progress text changes. The TERMINATE path keeps the partial list, and those partial entries now carry their attributes as well. If the walk throws an IOException, the log call and the listing of what was found so far stay as they are.

On the caller side, the constructor signature is unchanged, so the way the tool menu constructs the action still compiles and behaves the same. Found is private, and show still takes a FilePanel and a Path. The dialog's buttons, the "entries found" message and the title stay the same, and so do the result code check and the selection-index check around "Go To".

The class comment at the top describes the callback as listing the matches in a TableDialog. I extend it to say that each match's size and modification time are listed too. The comment on visitFile should also say that the attributes are kept with the path, so a reader knows where the extra columns come from. The existing comment about the row index also indexing found remains true, because rows are still built from found in order.

The new imports are java.time.ZoneId and java.time.format.DateTimeFormatter. They sort between the java.nio and java.util groups, in line with the existing ordering. BasicFileAttributes is already imported.

A test should walk a small temporary tree with one file and one folder that both match. It should check that the file's row carries its byte count in the third column and that the folder's row carries "<DIR>". It should also check that the fourth column equals the file's last-modified time formatted in the default zone. A second case should pin down the link between row and target: selecting the second row must still navigate to the second match's parent and select that match. That proves found indexing survived the change of element type.

@@ -2,7 +2,8 @@
  * Searches the tree below the active directory for entries whose names match a pattern. execute
  * asks for the pattern and submits a cancellable task to the TaskQueue. That task walks the tree,
  * collecting matches into a list and showing each folder it visits as progress. The task returns a
- * callback that lists the matches in a TableDialog. Choosing "Go To" passes the chosen path to
+ * callback that lists the matches in a TableDialog, together with each entry's size (or a folder
+ * marker) and last modification time as read during the walk. Choosing "Go To" passes the chosen path to
  * show, together with the panel captured before the task began.
  */
 package nortania;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
  */
 public final class FindFilesAction extends BaseAction {
     private static final NamedLogger LOG = LoggerFactory.getLogger("findFiles");
+
+    /**
+     * Format of the "Modified" column. The zone is applied when formatting, so the list follows
+     * the current default zone.
+     */
+    private static final DateTimeFormatter MODIFIED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private final TaskQueue host;
 
@@ -65,7 +74,7 @@
         final FilePanel panel = context.getActivePanel();
         host.submit(title, (options, cancellation) -> {
             cancellation.setCancellable(true);
-            final List<Path> found = new ArrayList<>();
+            final List<Found> found = new ArrayList<>();
             try {
                 // Matches pile up over the whole walk. If the walk itself throws an IOException,
                 // it is logged, and whatever was found up to then is still listed.
@@ -82,9 +91,11 @@
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                         // The root is skipped so that it is not listed when the pattern matches
-                        // the search folder's own name.
+                        // the search folder's own name. The attributes the walk read are kept with
+                        // the path, so the result list can show size and date without reading
+                        // the entry again.
                         if (!file.equals(root) && patterns.doesMatch(file.getFileName().toString())) {
-                            found.add(file);
+                            found.add(new Found(file, attrs));
                         }
                         return FileVisitResult.CONTINUE;
                     }
@@ -101,15 +112,17 @@
             }
             return cancelled -> {
                 final List<String[]> rows = new ArrayList<>();
-                for (Path path : found) {
-                    rows.add(new String[] {path.getFileName().toString(), root.relativize(path.getParent()).toString()});
+                for (Found match : found) {
+                    final Path path = match.path;
+                    rows.add(new String[] {path.getFileName().toString(), root.relativize(path.getParent()).toString(),
+                            sizeText(match.attributes), modifiedText(match.attributes)});
                 }
                 final TableDialog dialog = new TableDialog(title, found.size() + " entries found for '" + prompt.pattern + "'.",
-                        new String[] {"Name", "Folder"}, rows, null, host.getDialogOptions(), "Go To", "Close");
+                        new String[] {"Name", "Folder", "Size", "Modified"}, rows, null, host.getDialogOptions(), "Go To", "Close");
                 // The row index also indexes found, because the rows were built from found in the
                 // same order.
                 if (dialog.open() == 0 && dialog.getSelectionIndex() >= 0) {
-                    show(panel, found.get(dialog.getSelectionIndex()));
+                    show(panel, found.get(dialog.getSelectionIndex()).path);
                 }
             };
         });
@@ -130,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Describes the entry's size for the result list. Folders are marked as such, since their own
+     * size says nothing about their contents.
+     */
+    private static String sizeText(BasicFileAttributes attributes) {
+        return attributes.isDirectory() ? "<DIR>" : String.format("%,d", attributes.size());
+    }
+
+    /**
+     * Describes the entry's last modification time in the default zone.
+     */
+    private static String modifiedText(BasicFileAttributes attributes) {
+        return MODIFIED_FORMAT.withZone(ZoneId.systemDefault()).format(attributes.lastModifiedTime().toInstant());
+    }
+
+    /**
+     * A matching entry together with the attributes the walk read for it.
+     */
+    private static final class Found {
+        final Path path;
+        final BasicFileAttributes attributes;
+
+        Found(Path path, BasicFileAttributes attributes) {
+            this.path = path;
+            this.attributes = attributes;
+        }
+    }
 }
